Opening a course by swiping up only works for a fast fling. A slower, deliberate upward drag does nothing at all, and nothing on screen reacts while the finger moves, so the "swipe up" hint gives no sign that the gesture is being tracked or how far it still has to go. The hint should follow the finger upward, ease back when the finger is lifted short of the mark, and a drag that goes far enough should open the course in view just as a fling does, without opening it twice.

Today the container's touch listener hands every event to a GestureDetectorCompat wrapped around CustomGestureListener. That listener turns two kinds of gesture into callbacks. An upward fling faster than 2000 pixels per second reaches doOnFlingSuccess, which opens the web page of the first completely visible course. Every upward scroll step reaches doOnScrollY, whose body is empty. The pieces for drag feedback are already wired up, but the final method throws the information away.

So the hint views textSwipeUp and imageSwipeUp sit still however far the finger travels. Consider a slow drag of 250 pixels upward, released at a velocity of -800. Negated, that is 800, which is under 2000, so onFling does nothing. The scroll steps reach doOnScrollY and are discarded. The user has clearly swiped up, as the hint asks, and nothing happens. The only way to open a course this way is to flick fast enough, and nothing on screen teaches that.

There is a second gap inside CustomGestureListener. onScroll forwards a step only when distanceY > 0, and its comment says downward scrolls are ignored. That is harmless while nobody uses the value, but it rules out any real tracking. A finger that goes up 150 pixels and then back down 100 would still look like 150 pixels of progress. To follow the drag I need the net distance, so downward steps have to come through as well. I will forward every non-zero step, keep the sign (positive means up), and correct the comments on onScroll and on the OnGestureDetectedCustom interface. The method name onScrollY stays. Only its documented range widens.

In the fragment, doOnScrollY will add each step to a dragDistanceY field and clamp the total at zero, so pulling below the starting point does not build up a debt. It then turns the distance into a progress value from 0 to 1 against a maximum travel. The maximum travel is a dp constant, 96 dp, converted to pixels once in onViewCreated using the display density. That is also the only place the listener and detector are created, so the value is always set before any scroll step arrives. I still guard against a non-positive value in doOnScrollY, because the method is public and a division by zero there would push NaN into the view properties.

The progress moves both hint views up by progress times the maximum travel and fades them to half opacity at a full drag. I use ViewCompat for translation, alpha and animation because the same code already rotates imageSwipeUp through ViewCompat.setRotation, and that keeps the style consistent. The image's -90 degree rotation does not affect this, because translationY is applied in the parent's coordinates.

The end of a gesture has to be seen somewhere, and GestureDetector has no callback for a plain release. So the touch listener will look at getActionMasked itself. On ACTION_DOWN it clears dragDistanceY and a gestureHandled flag. On ACTION_UP or ACTION_CANCEL it calls a small end-of-gesture method. That method slides the hint back to rest with a short animation. If the event was a real release, the drag reached the maximum travel, and the gesture has not already opened something, it calls doOnFlingSuccess. Reusing doOnFlingSuccess means a slow drag picks the course exactly as a fling does, through findFirstCompletelyVisibleItemPosition. It also gets the same null-URL early return and the same transition override, so the two paths cannot drift apart.

The ordering inside the listener matters for the double-open case. The detector reports onFling while it processes the ACTION_UP event. So I call mDetector.onTouchEvent first and only then check for the end of the gesture. doOnFlingSuccess sets gestureHandled = true as its first line, so by the time the release logic runs it knows a fling already fired and skips its own attempt. Take a fast fling of -2500 after a 250-pixel drag: it opens the course once, through onFling, and the release logic sees the flag and only resets the hint. The flag is set even when doOnFlingSuccess returns early for a course without a web URL. That is deliberate, because a second attempt would fail the same way.

Once gestureHandled is set, doOnScrollY returns straight away. Any stray scroll step arriving after a course has opened therefore cannot drag the hint again before the reset animation runs. Every touch listener return value stays what the detector returned. The detector still claims the down event, so the container keeps receiving the rest of the stream exactly as before.

A cancel, for example when a parent takes over the touch stream, must never open anything. That is why the end-of-gesture method takes a released flag and only ACTION_UP passes true. The hint still resets on a cancel, so it never stays stranded halfway up the screen.

onConfigurationChanged rebuilds the adapter and toggles the hint's visibility. If an orientation change lands in the middle of a drag, the hint would keep a translation that belongs to the old layout. So that method will also clear dragDistanceY and put the hint back immediately, without animating. It will cancel any running animation first, the same way the applying and resetting helpers do, so a reset animation and a new drag never fight over the same properties. In landscape the hint views are GONE, and changing their translation does nothing visible. Drag-to-open still works there, just as flings already do.

I considered other places for this logic. One is measuring the drag in the touch listener from the down position to the current y. That would bypass the touch slop the detector applies before reporting a scroll, and it would leave OnGestureDetectedCustom.onScrollY as dead plumbing. Another is passing e1 and e2 positions through the interface. That would change the interface's shape for no gain, since the per-step deltas already add up to the same net distance. Accumulating the deltas keeps all gesture recognition inside CustomGestureListener and all UI reaction inside the fragment, which is the split the class already follows.

To put numbers on it, assume a density of 2.0, so the maximum travel is 192 pixels. A slow 100-pixel drag today does nothing. With the change it gives progress of about 0.52, the hint sits 100 pixels higher at about 0.74 alpha, and on release it animates back with no course opened. The 250-pixel slow drag from earlier now reaches full progress, and on release, since 250 is at least 192, it opens the first completely visible course. Going up 150 and then down 100 leaves dragDistanceY at 50, so releasing there opens nothing.

Tests should cover several cases. A slow drag past the maximum travel opens exactly one course on release. A short drag opens none and returns the hint to zero translation and full alpha. A fast fling after a long drag opens exactly one course. ACTION_CANCEL never opens a course. Net distance drops when the finger moves back down and never goes below zero. A configuration change mid-drag leaves the hint at rest. A gesture that starts on an empty list cannot reach any of this, because no touch listener is attached in that state.

@@ -95,6 +95,25 @@
     private AllCourseAdapter adapter;
     private GestureDetectorCompat mDetector;
     private OnGestureDetectedCustom listener;
+    /**
+     * How far, in dp, the swipe hint follows an upward drag; a drag at least this long opens the
+     * course in view when the finger is lifted, even if it was too slow to count as a fling.
+     */
+    private static final float HINT_MAX_TRAVEL_DP = 96f;
+    private static final long HINT_RESET_DURATION_MS = 200;
+    /**
+     * HINT_MAX_TRAVEL_DP in pixels for this screen, set in onViewCreated when there are courses.
+     */
+    private float maxHintTravel;
+    /**
+     * Net upward distance, in pixels, dragged so far in the current gesture; never below zero.
+     */
+    private float dragDistanceY;
+    /**
+     * Set once the current gesture has tried to open a course, so lifting the finger after a
+     * fling does not try again.
+     */
+    private boolean gestureHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,10 @@
         // it replaces the one made in initRecyclerView.
         adapter = new AllCourseAdapter(getActivity(), courses, coursesStatus, this);
         recyclerView.setAdapter(adapter);
+        // A drag in progress is abandoned and the hint put straight back in place, since the
+        // layout it was moving in has just changed.
+        dragDistanceY = 0;
+        resetSwipeHint(false);
     }
 
     @Override
@@ -169,13 +192,25 @@
                     CourseSingleEntryFragment.this.doOnScrollY(distanceY);
                 }
             };
+            maxHintTravel = HINT_MAX_TRAVEL_DP * getResources().getDisplayMetrics().density;
             mDetector = new GestureDetectorCompat(getActivity(), new CustomGestureListener(listener));
             baseContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Each gesture starts with no drag and no course opened yet.
+                        dragDistanceY = 0;
+                        gestureHandled = false;
+                    }
                     // The detector claims the down event, so the container keeps receiving the
-                    // rest of the touch stream and the fling can be detected.
-                    return mDetector.onTouchEvent(event);
+                    // rest of the touch stream and the fling can be detected. It sees the up event
+                    // before onGestureEnd does, so a fling is handled first.
+                    boolean consumed = mDetector.onTouchEvent(event);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        onGestureEnd(action == MotionEvent.ACTION_UP);
+                    }
+                    return consumed;
                 }
             });
         }
@@ -235,6 +270,8 @@
     }
 
     public void doOnFlingSuccess() {
+        // Marks the gesture as handled so that lifting the finger does not open a course again.
+        gestureHandled = true;
         // The course in view is taken as the first item fully on screen; when none is fully
         // visible the position is -1 and courses.get throws, which the catch below absorbs.
         int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -255,9 +292,54 @@
     }
 
     /**
-     * Receives each upward scroll distance from the gesture listener and does nothing with it.
+     * Receives each vertical scroll step from the gesture listener, positive while the finger
+     * moves up and negative while it moves back down, and moves the swipe hint along with the
+     * net upward drag.
      */
     public void doOnScrollY(float distanceY) {
+        if (gestureHandled || maxHintTravel <= 0) {
+            return;
+        }
+        dragDistanceY = Math.max(0, dragDistanceY + distanceY);
+        applySwipeHintProgress(Math.min(1f, dragDistanceY / maxHintTravel));
+    }
+
+    /**
+     * Called when the finger is lifted (released true) or the gesture is cancelled. A release
+     * after a drag of at least maxHintTravel opens the course in view, unless a fling in the
+     * same gesture already did; in every case the hint slides back to its resting place.
+     */
+    private void onGestureEnd(boolean released) {
+        boolean openCourse = released && !gestureHandled && dragDistanceY >= maxHintTravel;
+        dragDistanceY = 0;
+        resetSwipeHint(true);
+        if (openCourse) {
+            doOnFlingSuccess();
+        }
+    }
+
+    /**
+     * Moves the hint up by progress times maxHintTravel and fades it towards half opacity, where
+     * progress runs from 0 at rest to 1 at a full drag.
+     */
+    private void applySwipeHintProgress(float progress) {
+        for (View hint : new View[]{imageSwipeUp, textSwipeUp}) {
+            ViewCompat.animate(hint).cancel();
+            ViewCompat.setTranslationY(hint, -progress * maxHintTravel);
+            ViewCompat.setAlpha(hint, 1f - progress / 2);
+        }
+    }
+
+    private void resetSwipeHint(boolean animate) {
+        for (View hint : new View[]{imageSwipeUp, textSwipeUp}) {
+            ViewCompat.animate(hint).cancel();
+            if (animate) {
+                ViewCompat.animate(hint).translationY(0).alpha(1f).setDuration(HINT_RESET_DURATION_MS).start();
+            } else {
+                ViewCompat.setTranslationY(hint, 0);
+                ViewCompat.setAlpha(hint, 1f);
+            }
+        }
     }
 
     /**
@@ -297,8 +379,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current y, so it is positive while the finger
-            // moves up; downward scrolls are ignored.
-            if (listener != null && distanceY > 0) {
+            // moves up and negative while it moves back down; both are passed on so the fragment
+            // can track the net upward drag.
+            if (listener != null && distanceY != 0) {
                 listener.onScrollY(distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -325,7 +408,7 @@
 
     /**
      * Bridge from the gesture listener to the fragment, carrying an upward fling above the
-     * threshold and each upward scroll step.
+     * threshold and each vertical scroll step, positive upward and negative downward.
      */
     public interface OnGestureDetectedCustom {
         void onFlingSuccess();
